Custom-layout notifications can end up with unreadable text on a dark notification shade. The check that decides between the layout's own colors and the custom ones misjudges some system templates. Pure white text is ignored when there is no standard title view, the last text found decides instead of the most prominent one, and mid greys count as light. I want the choice to follow whether the system's main notification text really looks light or dark. If the template gives no answer, use the device's dark theme on Android 10 and later. Reading the template must never stop a notification.

The custom layout has two sets of text colors: the ones it ships with, and the pair custom_notification_title_color and custom_notification_content_color. The second pair is applied only when shouldUseCustomColor returns true, so that one boolean decides whether the title and content can be read against the shade. The custom pair is probably light, because it is chosen when the system's own text is far from black.

The present code gets that boolean by building an empty notification, inflating its layout, taking one text color from it and measuring the distance to black. If the layout has a view with the id android.R.id.title, its color is used. Otherwise findFirstTextColor walks the whole tree. The standard path works for plain black and plain white, but the fallback has a fault that hits exactly the case it is meant to catch.

In the walk, a TextView counts only when its color is not -1. As an int, -1 is 0xffffffff, opaque white, so the clearest sign of a dark shade is thrown away. If every text in the template is pure white, txtColor keeps its initial 0. isColorSimilar then forces full alpha on both colors, so 0 becomes black, the distance is 0, which is below 180, and shouldUseCustomColor returns false. A white template is therefore reported as a black one, and the layout keeps colors that are probably dark on a dark background.

The second fault is which text decides. Despite its name, findFirstTextColor lets each qualifying TextView overwrite the last, so the final one visited wins. Take a template with a large white title under a non-standard id and a small footer in 0xff5a5a5a. The title is skipped for being white, the footer wins, its distance from black is about 156, and the answer is again false. The title should speak for the template, and in a notification the title is normally the largest text. I choose the TextView with the greatest text size, and on equal sizes the first one visited stays.

The third fault is the measure itself. A distance of 180 from black is not the middle of the range: for a grey it is passed at level 104. So a title of 0xff757575, level 117 in each channel, lies about 203 from black and turns the custom colors on, although that grey is a usual text color on a light background. What I need to know is whether the text looks light or dark, not whether it is roughly black.

For that I use perceived brightness, with red, green and blue weighted 299, 587 and 114 in thousandths, and a cut at 128 on the 0 to 255 scale. White gives 255 and black gives 0, so standard titles in those colors get the same answer as today. The grey 0xff757575 gives 117 and now counts as dark. Pure red used to lie 255 from black and switched the custom colors on; it now gives 76 and counts as dark. Yellow gives 225 and stays light, as it was under the distance rule.

I considered simply dropping the comparison with -1 and leaving the rest. That would repair the all-white template, but the last text would still decide, so the white title with the grey footer would still be misread. Raising the 180 limit would move the grey boundary but would still treat a strong blue and a strong green as equally bright. The platform also has a luminance function on Color, but it needs API 24, and this code still has a branch for versions before N, so a small integer formula is the safer choice.

Alpha needs some care. Templates often use translucent white or black, and blending against a background I do not know would only add guesswork. Ignoring alpha in the brightness remains right, because 0xdeffffff is still white text meant for a dark shade. A color with alpha 0 is different: it draws nothing, so its channels say nothing about the shade. Such a view is passed over, both as the standard title and in the search.

I deliberately do not look at view visibility. The layout is inflated without the notification's content being applied to it, so a view marked as gone there may well be shown in a real notification. Filtering on visibility could discard the very title I am after. The color and size come from the layout, and those are the properties I rely on.

There remains the case where the template gives no answer, either because no usable TextView exists or because inflation throws. Today both end with the layout's own colors: the first through the 0 value, the second through the catch around the color block. From Android 10 the system dark theme also covers the shade, so the night bits of uiMode are a good second source there. Before API level 29 that link does not hold, so the answer stays false and the layout keeps its own colors, as now.

The catch has to move for this to work. If it stayed around the setTextColor calls, an exception from inflating would skip the fallback entirely. Placed inside shouldUseCustomColor, around the reading of the template only, it still prints the stack trace and then goes on to the dark theme. Any exception from the template lookup ends there, so the notification is still built. Fetching the two colors is no longer inside a catch, which I accept because they are the app's own resources.

The cast of the inflated root to ViewGroup also goes. The search can start from any View, so a layout that is a single TextView works instead of failing with a ClassCastException. The title lookup checks the type before casting for the same reason. The queue in the walk now holds views rather than only groups, which keeps the breadth-first order and makes each view pass through one place. Every method I change here is private, so code that posts or cancels notifications through the shared instance needs no change.

Tests should pin the decision rather than the traversal. With a standard title, white must select the custom pair and black must not, while 0xff757575 must now keep the layout's colors. Without a standard title, an all-white template must select the custom pair, and a large white title must win over a small dark footer that comes later in the tree. A transparent title must give way to another text. At the boundary, grey level 127 is dark and 128 is light.

The fallback needs its own cases: a template without text on API 29 with night mode on must select the custom pair, the same template with night mode off must not, and on API 28 the answer is false either way. A template that throws should behave like one without text, and the notification should still be built. What remains to be checked on devices is how vendor templates size their texts, since the largest-text rule rests on the title really being the largest.

@@ -4,7 +4,8 @@
  * for styles 1 and 2, a RemoteViews layout whose side image LoadIconTask loads asynchronously. On
  * Android O and later each post first creates or looks up the PushChannel's notification channel,
  * because setChannelId must come before build(). For the custom layout, text colors are picked by
- * inflating the system's default notification layout and comparing its text color with black. Each
+ * inflating the system's default notification layout and judging whether its main text is light or
+ * dark. When that layout gives no answer, the device's dark theme decides on Android 10 and later. Each
  * post made in this class is also reported to PushAutoTrackHelper.onNotify.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,6 +70,22 @@
     private final int styleTwo = 2;
     private final int styleThree = 3;
     /**
+     * Weights of red, green and blue in the perceived brightness of a color, in thousandths. They
+     * add up to 1000, so the brightness stays on the 0 to 255 scale of the channels.
+     */
+    private final int redWeight = 299;
+    private final int greenWeight = 587;
+    private final int blueWeight = 114;
+    /**
+     * Lowest perceived brightness that counts as light text. Light text means a dark shade.
+     */
+    private final int lightTextBrightness = 128;
+    /**
+     * Android 10, the first API level whose system-wide dark theme also covers the notification
+     * shade.
+     */
+    private final int systemDarkThemeSdk = 29;
+    /**
      * Fetched once in the constructor. The cancel methods and ensureChannel skip their work when
      * it is null.
      */
@@ -144,15 +162,12 @@
                 break;
         }
 
-        // Color detection inflates a system layout and can throw. A failure only keeps the
-        // layout's own colors, and the notification is still built.
-        try {
-            if (shouldUseCustomColor(context)) {
-                remoteViews.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.custom_notification_title_color));
-                remoteViews.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.custom_notification_content_color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The layout keeps its own colors unless the system draws light notification text.
+        // shouldUseCustomColor handles a failure to read the system layout itself, so the
+        // notification is built in any case.
+        if (shouldUseCustomColor(context)) {
+            remoteViews.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.custom_notification_title_color));
+            remoteViews.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.custom_notification_content_color));
         }
 
         Notification.Builder builder = createBaseBuilder(context, pendingIntent, sound);
@@ -216,8 +231,12 @@
         }
     }
 
-    // Reads the text color of the system's default notification layout.
-    private int getNotificationTextColor(Context context) {
+    /**
+     * Finds the text view that stands for the main text of the system's default notification
+     * layout. Returns null when the layout holds no text view with a usable color. Inflating a
+     * system layout can throw, and the caller has to deal with that.
+     */
+    private TextView findTemplateMainText(Context context) {
 
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = builder.build();
@@ -231,13 +250,15 @@
         }
         int layoutId = remoteView.getLayoutId();
 
-        // Inflated without a parent only to read colors. The standard title view is preferred, and
-        // a search of all TextViews is the fallback.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null, false);
-        if (viewGroup.findViewById(android.R.id.title) != null) {
-            return ((TextView) viewGroup.findViewById(android.R.id.title)).getCurrentTextColor();
-        }
-        return findFirstTextColor(viewGroup);
+        // Inflated without a parent only to read colors and text sizes. The standard title view is
+        // preferred, and a search of all TextViews is the fallback for templates that use another
+        // id or draw nothing in the standard one.
+        View template = LayoutInflater.from(context).inflate(layoutId, null, false);
+        View titleView = template.findViewById(android.R.id.title);
+        if (titleView instanceof TextView && hasUsableColor((TextView) titleView)) {
+            return (TextView) titleView;
+        }
+        return findLargestTextView(template);
     }
 
     private Notification.Builder createBaseBuilder(Context context, PendingIntent pendingIntent, Uri arriveSound) {
@@ -266,23 +287,24 @@
     }
 
     /**
-     * Only the red, green and blue channels enter the distance; alpha plays no part. Colors count
-     * as similar when their Euclidean RGB distance is below 180. For example, black against
-     * (100,100,100) gives sqrt(30000) ≈ 173, which is similar, while (120,120,120) gives ≈ 208,
-     * which is not.
-     */
-    private boolean isColorSimilar(int firstColor, int secondColor) {
-        int firstColorR = Color.red(firstColor | 0xff000000);
-        int firstColorG = Color.green(firstColor | 0xff000000);
-        int firstColorB = Color.blue(firstColor | 0xff000000);
-
-        int secondColorR = Color.red(secondColor | 0xff000000);
-        int secondColorG = Color.green(secondColor | 0xff000000);
-        int secondColorB = Color.blue(secondColor | 0xff000000);
-
-        double length = Math.sqrt((firstColorR - secondColorR) * (firstColorR - secondColorR) + (firstColorG - secondColorG) * (firstColorG - secondColorG) + (firstColorB - secondColorB) * (firstColorB - secondColorB));
-
-        return length < 180;
+     * Judges a text color by its perceived brightness. Only the red, green and blue channels
+     * enter; alpha plays no part, because translucent white is still text for a dark background.
+     * For example, (117,117,117) gives 117, which is dark, while (255,255,0) gives 225, which is
+     * light.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * redWeight
+                + Color.green(color) * greenWeight
+                + Color.blue(color) * blueWeight) / 1000;
+
+        return brightness >= lightTextBrightness;
+    }
+
+    /**
+     * A fully transparent text draws nothing, so its color says nothing about the shade.
+     */
+    private boolean hasUsableColor(TextView textView) {
+        return Color.alpha(textView.getCurrentTextColor()) != 0;
     }
 
     /**
@@ -305,41 +327,70 @@
     }
 
     /**
-     * True when the system notification text color is 180 or more from black, in which case the
-     * custom title and content colors are applied.
+     * True when the system draws its main notification text in a light color, in which case the
+     * custom title and content colors are applied. A template that cannot be read, or that holds
+     * no usable text, leaves the decision to the device's dark theme.
      */
     private boolean shouldUseCustomColor(Context context) {
-        int txtColor = getNotificationTextColor(context);
-
-        return !isColorSimilar(0xff000000, txtColor);
-    }
-
-    /**
-     * Breadth-first walk that uses the list as a queue, appending each group's child groups. Every
-     * TextView whose color is not -1 (0xffffffff) overwrites txtColor, so the last qualifying
-     * TextView visited wins. If none qualifies, 0 is returned.
-     */
-    private int findFirstTextColor(ViewGroup viewGroupSource) {
-        int txtColor = 0;
-        LinkedList<ViewGroup> viewTxtList = new LinkedList<>();
-        viewTxtList.add(viewGroupSource);
-
-        while (viewTxtList.size() > 0) {
-            ViewGroup viewGroup = viewTxtList.getFirst();
-
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                    viewTxtList.add((ViewGroup) viewGroup.getChildAt(i));
-                } else if (viewGroup.getChildAt(i) instanceof TextView) {
-                    if (((TextView) viewGroup.getChildAt(i)).getCurrentTextColor() != -1) {
-                        txtColor = ((TextView) viewGroup.getChildAt(i)).getCurrentTextColor();
-                    }
+        try {
+            TextView mainText = findTemplateMainText(context);
+            if (mainText != null) {
+                return isLightColor(mainText.getCurrentTextColor());
+            }
+        } catch (Exception e) {
+            // Vendor templates may refuse to inflate in this process. The dark theme decides then.
+            e.printStackTrace();
+        }
+
+        return isShadeDarkByTheme(context);
+    }
+
+    /**
+     * Before Android 10 the night mode says nothing reliable about the notification shade, so the
+     * answer is false there and the layout keeps its own colors. An undefined night mode counts as
+     * not dark.
+     */
+    private boolean isShadeDarkByTheme(Context context) {
+        if (Build.VERSION.SDK_INT < systemDarkThemeSdk) {
+            return false;
+        }
+
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Breadth-first walk that uses the list as a queue, appending the children of each group. The
+     * TextView with the greatest text size wins, since the title is normally the largest text of a
+     * notification. On equal sizes the first one visited stays. Visibility is not checked, because
+     * the template is inflated without content and may hide views that a real notification shows.
+     * Returns null when no TextView has a usable color.
+     */
+    private TextView findLargestTextView(View root) {
+        TextView largest = null;
+        LinkedList<View> pendingViews = new LinkedList<>();
+        pendingViews.add(root);
+
+        while (!pendingViews.isEmpty()) {
+            View view = pendingViews.removeFirst();
+
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    pendingViews.add(viewGroup.getChildAt(i));
                 }
-            }
-            viewTxtList.remove(viewGroup);
-        }
-
-        return txtColor;
+            } else if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                if (!hasUsableColor(textView)) {
+                    continue;
+                }
+                if (largest == null || textView.getTextSize() > largest.getTextSize()) {
+                    largest = textView;
+                }
+            }
+        }
+
+        return largest;
     }
 
     public void cancelNotification(String tag, int id) {
